Rotating the device, or any other recreation of the artist setup wizard, loses the user's place. Recreation rereads the launch extras as if the screen had just opened. The pager jumps back to its starting page, the profile-tab flow runs its clean-up of the shared profile data again, and the date of birth picked on the first page is forgotten. Later, Next on page 1 then insists that no date was selected.

The wizard should come back exactly where the user left it: same page, same flow, header and date of birth. If the back confirmation was open, it should be open again.

Today onCreate always ends with onNewIntent(getIntent()). That is right the first time the screen opens, but it also runs when Android recreates the activity, for example after a rotation or when the process comes back. Then the method reads tab_active, fromProfileTab and createArtistProfile from the extras again, sets the header text, and calls viewPager.setCurrentItem with 0 or 3 depending on the flow. In the profile-tab flow it also calls Util.removeNullFields on Constant.ARTIST_PROFILE_DATA_JSON and Constant.SAVE_ARTIST_PROFILE_JSON_DATA again, even though the user may already have filled in a good part of that data.

The worst loss is the date of birth. DOB_Day, DOB_Month and DOB_Year are plain instance fields that start at 0. They are filled in only inside setPagerPosition(1), from the StageNameFragment, on the move from page 0 to page 1. A new activity instance starts them at 0 again. Suppose the user picks 12 May 1990 on page 0, moves to page 1, rotates the phone and taps Next. setPagerPosition(2) then reaches the check that all three values are non-zero. It fails and shows "Please select date of birth", even though the date was chosen and is probably still shown on page 0. The only way forward is to go back to page 0 and press Next again.

The page position is just as fragile. globalPosition changes only in onPageSelected, and both Next and back work from it. onActivityResult also uses globalPosition + 1 to move on after the disclaimer (request 56) and the agreement (request 565). If recreation happens while one of those screens is open, which is the usual case after process death, the new instance starts with globalPosition at 0. The result then moves the pager from the wrong page. The ViewPager probably saves and restores its own current item later in the recreation. But onCreate has already pushed it to 0 or 3 by then, and the flags it works with have been reread instead of kept. I don't want correctness to rest on that timing.

My fix is to save the wizard's own state in onSaveInstanceState and restore it in onCreate instead of calling onNewIntent when a saved bundle is present. The state is globalPosition, the three flags, the three DOB values, the header text currently shown in txt_type, and whether the back confirmation is open. I check for the position key, not just for a non-null bundle. That way a bundle from some other source can never skip the normal path. On a first launch the flow is unchanged: onNewIntent(getIntent()) runs exactly as before.

I also considered a simpler idea: call onNewIntent as now and then put the saved values on top. That would still run Util.removeNullFields on the shared JSON objects in the profile-tab flow, which is the very side effect I want to avoid. It would also move the pager twice. A separate restore method keeps onNewIntent for real new intents and leaves its behaviour untouched.

Order inside the restore method matters. onPageSelected picks the Next label ("NEXT" or, in sign-up on page 3, "JOIN MUSO") from fromProfileTab and the position. So I restore the flags and the DOB values first, then the header, and only then call viewPager.setCurrentItem with the saved position. Before the first layout, the pager reports the selection to listeners right away. setListener has already run in onCreate, so globalPosition and the label are set just as on a fresh start. If the saved position is 0, nothing is reported. That matches what happens on a first launch on page 0.

I store the header as the text that was actually shown, not something worked out from fromProfileTab. With no extras, onNewIntent leaves the layout text alone. Working the header out again would wrongly print "Sign Up - Artist" in that case. Saving the shown text puts back whatever was on screen.

The adapter is built in init with the default fromProfileTab, because the extras are read later. I keep that. The restore runs after init, so the adapter gets the same value it gets today. The existing comment about that stays true.

The back confirmation needs a small change of its own. openBackWarning builds the dialog as a local, so the activity cannot tell whether it is showing, and a recreation would leak its window. I keep the dialog in a field. The method still uses a final local of the same name, so every listener keeps dismissing the dialog it was created for, and the field is set alongside it. onSaveInstanceState records whether the dialog is showing. A new onDestroy dismisses the dialog and clears the field. The restore reopens the dialog if it was showing. The dialog's "Yes" and "No" behave as before, and so does cancelling it with back.

Comments need updating so that none becomes false. The DOB field comment should say the values survive recreation. The globalPosition comment should say the restore sets it through the same onPageSelected path. The onCreate comment should cover the new branch. The openBackWarning comment should mention the reopening.

Edge cases: the DOB values are restored as they were, including 0, so a user who really picked no date still sees the snackbar. The shared Constant JSON objects are static and are not part of the saved bundle. After a rotation they still hold the user's data. After process death they would probably be empty, but the fragments probably fill them again from their own restored views when saveDataFrag runs. I am not trying to save those objects, because their form is shared with the server requests. If tab_active was null in the extras, equalsIgnoreCase would already fail today. The restore uses getString with the current value as default, so it adds no new nulls.

For tests, I want to pin down a few cases. Rotating on page 1 of the "now" flow after picking a date keeps DOB_Year, DOB_Month and DOB_Day, so Next opens the disclaimer instead of showing the snackbar. Rotating on page 2 of the profile-tab flow keeps the pager on page 2 with "Add Artist Profile" as the header, and Util.removeNullFields does not run again. Rotating on page 3 of sign-up keeps "JOIN MUSO". Rotating while the back confirmation is open shows it again and leaks no window. A disclaimer result arriving after recreation moves from the saved page to the next one. A fresh launch with and without extras behaves exactly as before.

Take the profile-tab flow on page 2 as a second example. Today a rotation calls Util.removeNullFields on both objects, sets the header to "Add Artist Profile" and sets item 0. With the restore, the header is put back from the bundle, fromProfileTab stays "Y", the pager goes to page 2 and onPageSelected writes "NEXT". No JSON is touched.

@@ -85,16 +85,34 @@
     public String tab_active = "";
     /**
      * The three DOB fields hold 0 until they are copied from StageNameFragment on the move from
-     * page 0 to page 1. All three must be non-zero before page 2 can open.
+     * page 0 to page 1. All three must be non-zero before page 2 can open. They are saved with
+     * the wizard state, so a recreated activity keeps the date already picked.
      */
     public int DOB_Month = 0;
     public int DOB_Year = 0;
     public int DOB_Day = 0;
     /**
      * Set only in onPageSelected. Next and back both work from it, so it must match the page
-     * actually shown.
+     * actually shown. After recreation restoreWizardState moves the pager back to the saved
+     * page, which sets it through onPageSelected as well.
      */
     private int globalPosition = 0;
+    /**
+     * The confirmation opened by openBackWarning, kept so that its state can be saved and the
+     * dialog dismissed when the activity is destroyed.
+     */
+    private Dialog backWarningDialog;
+
+    // Keys for the wizard state kept across activity recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB_ACTIVE = "state_tab_active";
+    private static final String STATE_FROM_PROFILE_TAB = "state_from_profile_tab";
+    private static final String STATE_CREATE_ARTIST_PROFILE = "state_create_artist_profile";
+    private static final String STATE_DOB_DAY = "state_dob_day";
+    private static final String STATE_DOB_MONTH = "state_dob_month";
+    private static final String STATE_DOB_YEAR = "state_dob_year";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_BACK_WARNING_SHOWING = "state_back_warning_showing";
 
     public String getFromProfileTab() {
         return fromProfileTab;
@@ -106,14 +124,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // init must run before onNewIntent, which uses viewPager and txt_type. setListener must
-        // also run first, so that the jump to page 3 fires onPageSelected and updates
-        // globalPosition.
+        // init must run before onNewIntent and restoreWizardState, which use viewPager and
+        // txt_type. setListener must also run first, so that the jump to page 3 (or to the saved
+        // page) fires onPageSelected and updates globalPosition.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_artist_profile);
         init();
         setListener();
-        onNewIntent(getIntent());
+        // A recreated activity (for example after rotation) picks up where the user was instead
+        // of rereading the extras, which would move the pager back to its starting page and run
+        // Util.removeNullFields on the shared JSON objects again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -159,6 +184,46 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, globalPosition);
+        outState.putString(STATE_TAB_ACTIVE, tab_active);
+        outState.putString(STATE_FROM_PROFILE_TAB, fromProfileTab);
+        outState.putString(STATE_CREATE_ARTIST_PROFILE, createArtistProfile);
+        outState.putInt(STATE_DOB_DAY, DOB_Day);
+        outState.putInt(STATE_DOB_MONTH, DOB_Month);
+        outState.putInt(STATE_DOB_YEAR, DOB_Year);
+        outState.putString(STATE_HEADER, txt_type.getText().toString());
+        outState.putBoolean(STATE_BACK_WARNING_SHOWING, backWarningDialog != null && backWarningDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The flags are restored before the pager moves, so
+     * onPageSelected picks the right label for the Next button. The shared JSON objects are left
+     * as they are, and the header shows the same text it showed before the recreation.
+     */
+    private void restoreWizardState(Bundle state) {
+        tab_active = state.getString(STATE_TAB_ACTIVE, tab_active);
+        fromProfileTab = state.getString(STATE_FROM_PROFILE_TAB, fromProfileTab);
+        createArtistProfile = state.getString(STATE_CREATE_ARTIST_PROFILE, createArtistProfile);
+
+        DOB_Day = state.getInt(STATE_DOB_DAY, 0);
+        DOB_Month = state.getInt(STATE_DOB_MONTH, 0);
+        DOB_Year = state.getInt(STATE_DOB_YEAR, 0);
+
+        String header = state.getString(STATE_HEADER);
+        if (header != null) {
+            txt_type.setText(header);
+        }
+
+        viewPager.setCurrentItem(state.getInt(STATE_POSITION, 0));
+
+        if (state.getBoolean(STATE_BACK_WARNING_SHOWING, false)) {
+            openBackWarning();
+        }
     }
 
     @Override
@@ -266,6 +331,17 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity is recreated; the
+        // saved state reopens it if it was showing.
+        if (backWarningDialog != null && backWarningDialog.isShowing()) {
+            backWarningDialog.dismiss();
+        }
+        backWarningDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -615,11 +691,13 @@
     /**
      * Bottom-aligned, full-width confirmation shown when back is pressed on page 0 with data
      * entered. "Yes" dismisses it and finishes the activity. "No" only dismisses it. The dialog is
-     * also cancelable, so the back key closes it as well.
+     * also cancelable, so the back key closes it as well. It is kept in the backWarningDialog
+     * field, so a recreated activity reopens it if it was showing.
      */
     public void openBackWarning() {
         View view = getLayoutInflater().inflate(R.layout.popup_dialog_event_step1, null);
         final Dialog backWarningDialog = new Dialog(SetupArtistProfileActivity.this, R.style.MaterialDialogSheet);
+        this.backWarningDialog = backWarningDialog;
         backWarningDialog.setContentView(view);
         backWarningDialog.setCancelable(true);
         backWarningDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
